When the session-expired test fails, it often doesn't say why. If the error dialog never appears, the result is a bare assertion error or a null pointer exception, and the sign-out checks don't say what they were verifying. Each failure from the profile call onward should state which expectation broke and, for a missing dialog, what was there instead. Every existing check must stay.

The second half of this test runs a chain of expectations: the profile call returns 401, a ConfirmDialog tagged ErrorDialog is present, its title and message are right, and its positive button clears the session. None of these assertions carries a message. The comparisons at least print two values, but the fragment check is an assertTrue around an `is` expression, so it fails with no text at all. That is the check most likely to break when the session-expired flow changes, and it says the least.

The dialog lookup has a similar gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls findViewById on the result directly. If the fragment is registered under its tag but no dialog has come up, the test dies with a null pointer exception on the title line. The same happens if the layout loses tvTitle, tvMessage or btnPositiveAction. Someone reading the report then has to work out whether the app misbehaved or the test did.

I want two small helpers next to settle(). One finds the fragment by tag and, when it is not a ConfirmDialog, reports what it found along with the fragments the activity holds. That list matters, because an empty one suggests the expiry never reached the UI, while a different fragment suggests the wrong dialog was chosen. The other helper fetches a TextView from the latest dialog by id and takes a readable name, so a missing dialog and a missing view each get their own AssertionError. Putting a message on every assertion inline would also work, but the null handling would have to be repeated for the title, the message and the button. Looking up the latest dialog on each call is safe here, because the three lookups run back to back with no settle() between them, and the tap comes only after the last lookup.

Take a run where no fragment has the ErrorDialog tag and the activity holds none. Today the result is an AssertionError with no message. With the helper it reads "expected a ConfirmDialog tagged ErrorDialog but found null; fragments: []". If the profile call returns 200, the present output is "expected:<401> but was:<200>", which doesn't say what the number is. The new output puts "status of the profile call after a refused refresh" in front of it.

The expected values must not move: 401, the "Error" title, the error_session_expired string, and null for both the access token and currentDialog. With JUnit's message overloads the message is the first argument, so the order needs care where all three arguments are strings. A passing run should behave as it does now. To confirm the new texts, I can temporarily change the tag or a view id and read the resulting failure.

@@ -35,6 +35,19 @@
 
     private fun settle() = host.settle()
 
+    /** Fails with the fragments the activity holds unless the error dialog is among them. */
+    private fun assertErrorDialogShown(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("ErrorDialog")
+        assertTrue("expected a ConfirmDialog tagged ErrorDialog but found $found; fragments: ${manager.fragments}", found is ConfirmDialog)
+    }
+
+    /** The text view [id] of the dialog shown last; fails by [name] when the dialog or the view is missing. */
+    private fun dialogText(name: String, id: Int): TextView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown, so it has no $name")
+        return dialog.findViewById<TextView>(id) ?: throw AssertionError("the latest dialog, $dialog, has no $name")
+    }
+
     @Test
     fun refusedRefreshShowsTheSessionExpiredDialogWhoseButtonSignsOut() {
         val storage = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "ExampleCustomer")
@@ -48,16 +61,17 @@
 
         val component = (RuntimeEnvironment.getApplication() as KCutsApp).generatedComponent() as ApplicationComponent
         val accountApi = (component.retrofitProvider.get() as Retrofit).create(AccountApi::class.java)
-        assertEquals(401, runBlocking { accountApi.getProfile() }.code())
+        val profile = runBlocking { accountApi.getProfile() }
+        assertEquals("status of the profile call after a refused refresh", 401, profile.code())
         settle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ErrorDialog") is ConfirmDialog)
-        assertEquals("Error", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(activity.getString(R.string.error_session_expired), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<TextView>(R.id.btnPositiveAction).tap()
+        assertErrorDialogShown(activity)
+        assertEquals("title of the error dialog", "Error", dialogText("title", R.id.tvTitle).text.toString())
+        val expired = activity.getString(R.string.error_session_expired)
+        assertEquals("message of the error dialog", expired, dialogText("message", R.id.tvMessage).text.toString())
+        dialogText("positive button", R.id.btnPositiveAction).tap()
         settle()
-        assertNull(storage.getAccessToken())
-        assertNull(activity.sessionManager.currentDialog)
+        assertNull("access token stored after the positive button", storage.getAccessToken())
+        assertNull("current dialog after the positive button", activity.sessionManager.currentDialog)
     }
 }
